Several colors in the theme are written out twice for what should be a single value. The fixed light and dark schemes repeat the surface literal for both their background and surface slots. The light side even carries a comment asking editors to change both copies together. On Android 14 and later, both dynamic schemes look up the primary system color resource a second time for a later slot. Each color that fills more than one slot should come from one place, so the slots cannot drift apart. The colors the app shows must stay exactly as they are.

The static block gives each fixed color a named local first: lightSurface, darkSurface and so on. In the I.l0_2.f call for lightColors, the sixteenth argument is lightSurface. The fourteenth argument, though, is a fresh e0.J_2.d(4294704383L), which is the same literal the local was built from. The dark scheme does the same with e0.J_2.d(4279309080L) next to darkSurface. The comment above lightSurface admits the weakness: the two slots only match because someone typed the same number twice, and it asks whoever edits one to edit the other.

The API 34 branches have the same pattern. In the dark branch, primary is read from android.R.color.system_primary_dark at the top. Then the twentieth argument of I.l0_2.c calls colorHelper.a(context, android.R.color.system_primary_dark) again, inline in the argument list. The comment just above the call points this out. The light branch does the same with system_primary_light in its I.l0_2.f call. So each of these schemes does one extra resource lookup per composition, and nothing but reading carefully shows that slot twenty is meant to equal primary.

The fix is to pass the variable that already holds the value. Slot fourteen of the fixed light scheme becomes lightSurface, slot fourteen of the fixed dark scheme becomes darkSurface, and slot twenty of both API 34 schemes becomes primary. I considered a bigger merge of the two API 34 branches into one block that picks _dark or _light ids with a ternary, since they differ almost only in suffixes. That would touch every lookup, and it would still have to end in either I.l0_2.c or I.l0_2.f, so it does not make the code simpler. I also thought about adding separate background locals for the fixed schemes. In those schemes background is simply meant to equal surface, though, and reusing the surface variable says that directly.

Behaviour should not change. e0.J_2.d turns a literal into a color, so calling it once and using the result in two slots gives the same long in both. Take the light fixed scheme as an example. Today slots fourteen and sixteen each get e0.J_2.d(4294704383L), computed separately. Afterwards both get lightSurface, which is that same result computed once. For the dynamic dark scheme on Android 14, slot one and slot twenty today each get colorHelper.a(context, android.R.color.system_primary_dark), looked up twice. Afterwards slot twenty gets primary, the result of the first lookup. colorHelper.a is probably a plain lookup of a resource value, with the theme and configuration fixed for the whole pass. If so, two reads within one composition give the same color, and reusing the first result is safe.

The palette fallbacks for Android 12 and 13 already reuse fields such as palette.s and palette.g in several slots. They read the same field rather than recomputing anything, so they are not part of this problem. The trailing ints, 331350016 and 0 for the API 34 calls and -41008 and 15 for the fixed ones, stay as they are. So does the 0L in slot twenty-five.

The comments must stay accurate. The note above lightSurface has to stop saying that two literals must be kept in step. It should say instead that the one local fills both the fourteenth and the sixteenth slot. The comment over the dark API 34 call has to say that the twentieth argument reuses primary rather than reading the resource again. Its remarks about the twenty-fifth slot and the trailing ints stay true. The dark fixed scheme's note says darkSurface matches the fourteenth argument. That is still true, and more directly so once both slots use the same variable, so it can stay. The light API 34 branch says its slot layout matches the dark call, with _light resources and the inverse roles taken from the _dark ones, which also remains true.

No public name changes. lightColors, darkColors, fontFamily, AppThemeContent and withAppFont keep their signatures. ScreenAction calls AppThemeContent with a content lambda, a composer and an int, and it is unaffected. Everything stays inside the static initializer and the body of the API 34 branches, and no new imports are needed.

A test should check a few things. For the fixed schemes, lightColors and darkColors should each hold identical values in their background and surface roles, with the same colors as before. For the dynamic schemes on an Android 14 device or emulator, it should check that in both the dark and light configurations the role in slot twenty equals primary. A check that colorHelper.a is called exactly once per system_primary resource in each branch would show that the duplicate read is gone.

@@ -51,8 +51,8 @@
         long lightPrimaryContainer = e0.J_2.d(4292076541L);
         long lightOnPrimaryContainer = e0.J_2.d(4278459977L);
         long lightSecondary = e0.J_2.d(4278215579L);
-        // lightSurface uses the same literal as the fourteenth argument of the call below, so
-        // those two slots hold the same color; change both together to keep them matched.
+        // lightSurface fills both the fourteenth and the sixteenth argument of the call below, so
+        // those two slots always hold the same color, taken from this one literal.
         long lightSurface = e0.J_2.d(4294704383L);
 
         // Only positions 1 to 4, 6, 14 and 16 get values; every other color slot is 0L, and the
@@ -71,7 +71,7 @@
                 0L,
                 0L,
                 0L,
-                e0.J_2.d(4294704383L),
+                lightSurface,
                 0L,
                 lightSurface,
                 0L,
@@ -118,7 +118,7 @@
                 0L,
                 0L,
                 0L,
-                e0.J_2.d(4279309080L),
+                darkSurface,
                 0L,
                 darkSurface,
                 0L,
@@ -219,14 +219,14 @@
                         long surfaceContainerHighest = colorHelper.a(context, android.R.color.system_surface_container_highest_dark);
                         long surfaceContainerLow = colorHelper.a(context, android.R.color.system_surface_container_low_dark);
                         long surfaceContainerLowest = colorHelper.a(context, android.R.color.system_surface_container_lowest_dark);
-                        // The twentieth argument reads system_primary_dark again, the same
-                        // resource as primary, and the twenty-fifth slot is 0L; the trailing ints
-                        // differ from the fixed schemes (331350016 and 0 here, -41008 and 15
-                        // there).
+                        // The twentieth argument reuses primary, since it stands for the same
+                        // system_primary_dark resource, and the twenty-fifth slot is 0L; the
+                        // trailing ints differ from the fixed schemes (331350016 and 0 here,
+                        // -41008 and 15 there).
                         colorScheme = I.l0_2.c(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
                                 secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
                                 tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
-                                surfaceVariant, onSurfaceVariant, colorHelper.a(context, android.R.color.system_primary_dark),
+                                surfaceVariant, onSurfaceVariant, primary,
                                 inverseSurface, inverseOnSurface, outline, outlineVariant, 0L, surfaceBright,
                                 surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
                                 surfaceContainerLowest, surfaceDim, 331350016, 0);
@@ -277,7 +277,7 @@
                     colorScheme = I.l0_2.f(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
                             secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
                             tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
-                            surfaceVariant, onSurfaceVariant, colorHelper.a(context, android.R.color.system_primary_light),
+                            surfaceVariant, onSurfaceVariant, primary,
                             inverseSurface, inverseOnSurface, outline, outlineVariant, 0L, surfaceBright,
                             surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
                             surfaceContainerLowest, surfaceDim, 331350016, 0);
